When background image 53 cannot be loaded, the message box falls back to an outline, but that fallback is broken. The preferred height only comes from the image, so without it the box keeps whatever height was stored and does not make room for its two lines of text. The outline is also drawn one pixel larger than the widget, so its right and bottom edges are clipped away. Without the image, the box should be tall enough for its text and the outline should show all four edges. Layout with the image must not change.

The message box has two looks. When image 53 loads and showArrow is set, it paints that image as the background. Otherwise it sets messageBackgroundColor and calls drawRect(0, 0, getWidth(), getHeight()). The text always starts at the top inset. setContent keeps at most two wrapped lines, and a lone line that is short enough drops by half a font height so it sits in the middle.

getPreferredHeight assigns preferredHeight only inside the branch where image 53 is present and has an image. When the image is missing, the method returns the stored field as it is. As far as I can tell, nothing else in this class ever gives that field a value that depends on the text. So the fallback box is probably laid out at whatever default the base widget holds, which has nothing to do with the font or the number of lines. The text then spills past the outline, or the box collapses around it.

The outline has a separate, smaller fault. Under MIDP rules, drawRect with width w and height h covers w + 1 by h + 1 pixels. Called with the widget's own width and height, the right column and the bottom row land one pixel outside the widget. They are clipped or overdrawn by the next widget, so the outline shows only its top and left edges. The fix is to pass getWidth() - 1 and getHeight() - 1, so the rectangle covers exactly the widget's area.

For the height, I first considered sizing the box to the actual number of wrapped lines: one line's height for a single line, two for two. That clashes with the paint logic. A lone short line is moved down by font.getHeight() / 2, and that move only centres anything inside a box that is two lines tall. In a one-line box the moved line would hang half a line past the bottom inset. Sizing to the current text would also make the box grow and shrink on every setContent. The caller on the details screen reuses one box and calls setContent with a new name and wrap flag, so that would make the layout jump. With the image present the box is always one fixed height, whatever the text. The fallback should behave the same way: top inset, plus room for the most lines setContent ever keeps, plus bottom inset.

That maximum is the literal 2 in setContent. I want a single source for it, so that the truncation rule and the reserved height cannot drift apart. I give it a private constant and use it in both setContent places and in a small private helper. The helper adds the top inset, MAX_LINES times the font height, and the bottom inset. The limit itself stays at two, so what setContent keeps is unchanged.

One edge case is timing. The constructor calls setPreferredWidth and setInsets before setContent has stored a font. If either call, or the base class, asks for the preferred height at that point, the helper would dereference a null font. So the fallback applies only when font is non-null; before that the method returns the stored value exactly as it does now. The top inset comes from getTopInset, which is the dialog border width set in the constructor, so the helper follows the theme without extra wiring. The height also does not depend on showArrow. With the image present but showArrow false, the outline already uses the image's height, and I leave that alone.

Take an example with a font height of 12, a top inset of 4 and a bottom inset of 2, and no image. Today the box reports the stored preferredHeight, whatever it happens to be, and the outline spans one pixel past each far edge. With the change the box reports 4 + 2 × 12 + 2 = 30. Two lines occupy rows 4 through 27. A lone short line starts at 4 + 6 = 10 and ends at 21, centred within the text area. The outline covers rows 0 through 29 and columns 0 through width - 1, all inside the widget. With the image present, getPreferredHeight still returns image.getHeight(), and the paint path draws the image as before.

Callers see one difference: without image 53, the preferred height is now computed from the font and insets rather than left unset. With the image, every result stays the same. The class comment mentions the outline fallback, so I extend it to describe the fallback height and the inset outline. I also extend the Javadoc on getPreferredHeight, which today speaks only of the image.

A test should load no image 53 and check that getPreferredHeight equals the top inset plus twice the font height plus the bottom inset. It should check the same value for a one-line text and a two-line text, and for both showArrow settings. A second case should check that the preferred height still equals the image height when the image is present. For painting, a recording GraphicsContext should show the outline drawn at width - 1 by height - 1. A third case should construct the box and confirm that no height query fails before the font is set.

I do not touch the arrow image, the truncation of the second line, or the half-height drop. They are not part of the fallback problem, and changing them would alter how the normal image-backed box looks.

@@ -3,7 +3,8 @@
  * that image is missing or showArrow is false, with image 61 beside the first line when showArrow
  * is set. setContent rewraps the text to the theme's message width and requests layout and
  * repaint. paint shortens the second line to leave room for the arrow width and moves a lone short
- * line down to centre it.
+ * line down to centre it. Without image 53 the preferred height is worked out from the insets and
+ * room for two lines of the current font, and the outline is drawn inside the widget bounds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBox extends BaseWidget {
+    // Most lines setContent keeps; the fallback height reserves room for all of them.
+    private static final int MAX_LINES = 2;
     private TextFont font;
     private boolean showArrow;
     private Vector lines;
@@ -32,8 +35,8 @@
         this.lines.removeAllElements();
         TextUtils.wrapText(text, textFont, Theme.current.messageTextWidth, this.lines);
         // Lines past the second are dropped.
-        if (this.lines.size() > 2) {
-            this.lines.setSize(2);
+        if (this.lines.size() > MAX_LINES) {
+            this.lines.setSize(MAX_LINES);
         }
         this.invalidate();
         this.refresh();
@@ -51,7 +54,9 @@
             g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             g.setColor(Theme.current.messageBackgroundColor);
-            g.drawRect(0, 0, this.getWidth(), this.getHeight());
+            // drawRect covers one pixel more than its width and height, so shrink both by one to
+            // keep the right and bottom edges inside the widget.
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
         }
         final int x = Theme.current.spinnerSize;
         int y = this.getTopInset();
@@ -90,13 +95,26 @@
 
     /**
      * The background image's height, when available, overrides the stored preferred height.
+     * Without the image, once a font is set, the height is the top inset, room for the most
+     * lines setContent keeps and the bottom inset, so the outline holds any content and a lone
+     * line can still be centred.
      */
     @Override
     public final int getPreferredHeight() {
         Picture image;
         if ((image = ImageLoader.loadImage(53, 0)) != null && image.getImage() != null) {
             this.preferredHeight = image.getHeight();
+        } else if (this.font != null) {
+            this.preferredHeight = this.getTextAreaHeight();
         }
         return this.preferredHeight;
     }
+
+    /**
+     * Height needed to show MAX_LINES lines of the current font between the top and bottom
+     * insets.
+     */
+    private int getTextAreaHeight() {
+        return this.getTopInset() + MAX_LINES * this.font.getHeight() + this.getBottomInset();
+    }
 }
